The ExoPlayer mute handler applies the mute too early and sometimes never reports it. An ad that is preloaded but paused can have its volume raised again before it starts, and it then plays with sound. If the player is already ready but paused at load time, the callback normally never gets the mute state and duration.

The player should stay muted from loading until playback first begins, after which volume changes are left alone. A ready, paused player should be reported straight away, still only once per load. After release, the handler must stop observing the player and send no late reports.

The handler mutes a player at two moments. The first is in `loadAd`, where `initialVolumeState = muteIfNeeded(player)` runs as soon as the player is found. The second is in `reportState`, which calls `muteIfNeeded` again before it sends the result. For a player that is not playing yet, the second moment comes when `ExoPlayerStateListener` sees `Player.STATE_READY`, and at that point the listener also removes itself. From then on nothing watches the volume.

That is a poor moment to stop watching, because in Media3 ready does not mean playing. `STATE_READY` means that enough media is buffered to start, while `isPlaying` also requires `playWhenReady` to be true and playback not to be suppressed. A rewarded ad class constructs this handler, and rewarded ads are usually loaded well before they are shown. The player therefore probably sits in ready and paused for a while, and the SDK that owns it can set the volume again just before it calls `play()`.

The second problem has the same root. `onPlaybackStateChanged` fires only when the state changes. If the player is already in `STATE_READY` but paused when `loadAd` gets it, `isPlaying` is false, so the code registers the listener and waits for a change that has already happened. Calling `play()` on such a player changes `isPlaying` but not the playback state. The callback stays silent unless the player happens to leave the ready state and return to it, for example after rebuffering.

Take a player with volume 1f, `STATE_READY`, `playWhenReady` false and a duration of 15000 ms. Today `muteIfNeeded` sets the volume to 0f and returns `VolumeState.UnMuted`, the listener is added, and `callback` receives nothing when the ad starts. With the new code the listener is added and `reportIfReady` is then called with the current `playbackState`. The state matches, so `reportState` runs immediately and passes on `UnMuted` and 15000.

Now take a player with volume 1f that is still in `STATE_BUFFERING`. Today it is muted at load, reported when it becomes ready, and then no longer observed. If its owner then sets the volume to 1f and calls `play()`, the ad is audible. With the new code that same assignment triggers `onVolumeChanged`, which calls `muteIfNeeded` and puts the volume back to 0f. When `onIsPlayingChanged(true)` arrives, the volume is checked one last time and the listener is detached.

I considered holding the mute until `release()`, which would be the strictest reading of a mute handler. It would also override a sound button inside the ad, because the player cannot tell me whether a person or the SDK raised the volume. Ending the hold when playback first begins covers the silent start and leaves later changes alone, as happens today. The limit of this choice is that an owner who raises the volume only after `play()` has taken effect still gets sound.

Re-muting from inside `onVolumeChanged` looks as if it could loop, so I checked that. Setting the volume to 0f causes one more volume event, but on that event `muteIfNeeded` finds 0f, returns `VolumeState.Muted` and assigns nothing. The chain ends after that one extra event.

Because the listener now outlives the first ready event, removing it can no longer be what limits the report to one. A paused player can go from ready to buffering and back, for instance after a seek, and each return would send another result. `ExoPlayerStateListener` therefore needs its own `isReported` flag, set before `reportState` is called. The reported volume state still comes from `initialVolumeState`, so a volume that is raised and muted again during the hold does not alter what the caller learns about the starting state.

The listener also needs a proper end when the ad never plays. Today `release()` calls `release2()` without touching the listener, so a player that becomes ready later would still be muted and reported on behalf of a released handler. A longer hold makes that worse, because the handler would keep forcing the volume to 0f on a player it has given up. `release()` should detach whatever is still registered before it goes on to `release2()`.

For that, the handler has to remember its listeners. A single field would be simpler, but a second `loadAd` before the first player is ready would then either lose track of the first listener or force me to detach it, and its callback would go unanswered. Today each load registers its own listener and each one can report. A small mutable set keeps that behaviour, and `release()` iterates over a copy because `stopHoldingMute` removes entries from the set as it goes.

The order inside `holdMuteUntilPlaying` matters. The listener is registered and stored first, and only then is the current state reported. If the callback reacts by calling `release()` synchronously, the listener is already in the set and gets detached. If `addListener` throws, the exception is logged through `Logger2.error` as it is now, and a player that is already ready still gets its report.

Removing a listener can throw too, since ExoPlayer may reject access from a thread other than its application thread. I handle that like the failure on registration: `stopHoldingMute` catches and logs it, so `release2()` is still reached. The set itself has no locking. Player events and `release()` probably arrive on the main thread, but the thread used by callers of `release()` still has to be checked. The check that `androidx.media3.common.Player` is present stays in front of the listener path.

Tests with a fake player should pin down a few sequences. A ready, paused player gives exactly one result during `loadAd`. A buffering player gives none until it is ready, and a second ready event adds nothing. Raising the volume while paused brings it back to 0f, while raising it after `onIsPlayingChanged(true)` leaves it raised. Calling `release()` before the player is ready leaves no listener registered and no later callback. A player that is already playing at load should still be reported at once, with no listener added.

@@ -5,7 +5,8 @@
 
 /**
  * A handler class for ExoPlayer-based players to ensure mute functionality,
- * observing player state via Media3 ExoPlayer.
+ * observing player state via Media3 ExoPlayer. The mute is held from loading until the
+ * player first starts to play; later volume changes are left alone.
  *
  * @property playerParams Configuration parameters required for player initialization.
  */
@@ -17,10 +18,14 @@
 
     private var initialVolumeState: VolumeState? = null
 
+    /** Listeners that currently hold the mute on a player which has not started to play yet. */
+    private val activeListeners = mutableSetOf<ExoPlayerStateListener>()
+
     /**
      * Loads ExoPlayer from [moduleObject] and ensures mute state is applied.
      * If the player is already playing, sends current mute state and duration.
-     * Otherwise, registers a listener to process the state when the player becomes ready.
+     * Otherwise, holds the mute until playback begins and reports the state as soon as the
+     * player is ready, which may be immediately.
      *
      * @param moduleObject The mediation SDK object containing the ExoPlayer.
      * @param callback Used to report player state information back to the caller.
@@ -35,16 +40,8 @@
                 initialVolumeState = muteIfNeeded(player)
                 if (player.isPlaying) {
                     reportState(player, callback)
-                } else {
-                    if (!AdUtils.isClassPresentCached("androidx.media3.common.Player")) return@loadAndDeliver
-
-                    try {
-                        player.addListener(
-                            ExoPlayerStateListener(this, player, callback)
-                        )
-                    } catch (e: Exception) {
-                        Logger2.error(e)
-                    }
+                } else if (AdUtils.isClassPresentCached("androidx.media3.common.Player")) {
+                    holdMuteUntilPlaying(player, callback)
                 }
             }
         }
@@ -64,6 +61,25 @@
     }
 
     /**
+     * Keeps the player muted until it first starts to play, and reports its state once it is ready.
+     * A player that is already ready but paused is reported immediately.
+     *
+     * @param player The ExoPlayer instance.
+     * @param callback Used to report the resulting state.
+     */
+    private fun holdMuteUntilPlaying(player: ExoPlayer, callback: AdCallback3) {
+        val listener = ExoPlayerStateListener(this, player, callback)
+        try {
+            player.addListener(listener)
+            activeListeners.add(listener)
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+        // No state change will follow if the player became ready before we were registered.
+        listener.reportIfReady(player.playbackState)
+    }
+
+    /**
      * Mutes the player if it is currently unmuted.
      *
      * @param player The ExoPlayer instance.
@@ -79,6 +95,20 @@
     }
 
     /**
+     * Stops holding the mute for the player observed by the given listener.
+     *
+     * @param listener The listener to detach from its player.
+     */
+    private fun stopHoldingMute(listener: ExoPlayerStateListener) {
+        activeListeners.remove(listener)
+        try {
+            listener.detach()
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+    }
+
+    /**
      * Reports the mute state and duration of the player to the given callback.
      *
      * @param callback Used to deliver the mute state and duration.
@@ -90,8 +120,8 @@
     }
 
     /**
-     * Listener to monitor playback state changes and report the mute state
-     * and duration once the player is ready.
+     * Listener to report the mute state and duration once the player is ready,
+     * and to undo volume changes until the player first starts to play.
      *
      * @property player The ExoPlayer instance.
      * @property callback Used to return results to the caller.
@@ -101,19 +131,42 @@
         private val player: ExoPlayer,
         private val callback: AdCallback3
     ) : Player.Listener {
+        private var isReported = false
+
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
-            if (state == Player.STATE_READY) {
-                player.removeListener(this)
-                outer.reportState(player, callback)
+            reportIfReady(state)
+        }
+
+        override fun onVolumeChanged(volume: Float) {
+            super.onVolumeChanged(volume)
+            outer.muteIfNeeded(player)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            if (isPlaying) {
+                outer.muteIfNeeded(player)
+                outer.stopHoldingMute(this)
             }
+        }
+
+        fun reportIfReady(state: Int) {
+            if (isReported || state != Player.STATE_READY) return
+            isReported = true
+            outer.reportState(player, callback)
+        }
+
+        fun detach() {
+            player.removeListener(this)
         }
     }
 
     /**
-     * Releases resources held by this handler.
+     * Releases resources held by this handler and stops observing players that never started.
      */
     override fun release() {
+        activeListeners.toList().forEach { stopHoldingMute(it) }
         release2()
     }
 
